When an NHL box score fails to load, the log says only "Unable to create NHLBoxScore" plus the exception. Nothing tells us which game it was, whether the failure came in the flat fields or in one of the four stat lists, how far that list had got, or whether the input lacked a key. Please make that one log entry specific enough to diagnose a bad feed without replaying it. It should cope with a null input too. Loading itself must behave as it does today, including the boolean result and the defaults.

Right now fromJSON wraps everything in a single try, and the catch sets ret to false and logs one fixed sentence. Six different stretches of work can end there: the team names, the scores, and the away and home fills for skaters and goaltenders. Whichever one throws, the text is identical. The stack trace helps a little, but the four fills all go through the same buildCollection call, so telling them apart means matching line numbers against the exact build that is running.

The second gap is the input. The team names and scores have defaults, so an absent key there becomes an empty string or a zero without any complaint, and the log entry for a later failure does not mention it. The entry does not name the two teams either, which is the first thing I would want to know when matching it to a game. All of that information is sitting in inObj at the moment the catch runs, and it is simply dropped.

I want to keep one catch and one log entry, and make the entry carry the context. Two local variables do the tracking: section holds a label for what is being read, and rows points at the list being filled. They start as "team names and scores" and null, and each of the four list stages updates both right after its new list is created. The alternative is a separate try around each fill, but that changes behaviour: a failure in the away skaters would no longer stop the home lists from being built, unless I added early returns everywhere.

Another tempting route is to report from the fields, for example awayTeam and the sizes of all four lists. I reject it because an instance can be filled more than once. If a second call fails early, the fields not yet reached still hold values from the first call, and the entry would confidently describe the wrong game. Reading the names from inObj avoids that. The rows reference is safe, because it is only set to a list that the current call has just created.

For the input, the entry goes through the eight keys and says what is there. An absent key reads as missing, an explicit JSON null reads as null, strings appear in quotes, numbers appear as they are, and anything else is given by its type name. The quotes matter because an empty string where a list belongs would otherwise print as nothing at all. I print only the type of arrays and objects, since dumping whole stat lists would bury the useful part. I use opt for the lookup because it returns null for an absent key instead of throwing.

Take an input whose AwayTeam is "Reds", HomeTeam is "Blues", scores are 3 and 2, and whose four list keys all hold arrays, with a fill that throws once three home skaters are in the list. Today the message is "Unable to create NHLBoxScore". With the new lines it is "Unable to create NHLBoxScore while reading HomePlayerStats; rows read: 3; input has AwayTeam='Reds' HomeTeam='Blues' AwayScore=3 HomeScore=2", followed by the four list keys, each shown as JSONArray. If HomeTeam were absent, that part would read HomeTeam=missing.

The other case is a null inObj. If the first read throws on it, today's text is again the same sentence. The new text is "Unable to create NHLBoxScore while reading team names and scores; input is null". The null check is essential here, not decoration: a diagnostic that dereferences inObj inside the catch would throw out of fromJSON, and a caller that now receives false would receive an exception instead.

Two things depend on code elsewhere. The row count is exact only if buildCollection adds each item as it goes, which it probably does; if it adds them all at the end, the count is zero and the section name still holds. Also, if buildCollection swallows a bad row itself, this catch never runs, so that still has to be checked. The logger deserves a look as well: the message can now contain a team name, so a percent sign should not be treated as a format directive when there are no arguments.

Nothing else has to move. The start of the message stays the same, so a search for the old sentence still finds these entries. The exception is still passed along, ret is still false, and the lists are filled in the same order from the same keys. NHLStatsActivity works with NHLBoxScore and its HockeyGameStats type, and neither signature is touched.

A test should pin down that fromJSON returns false and does not throw when a fill fails, and that the logged text names the right section for each of the four lists. It should also load a good box score and then a bad one into the same instance, checking that the entry shows the second game's teams. A last case with one key absent and another set to JSON null would confirm that the two are reported differently.

@@ -40,6 +40,9 @@
     public boolean fromJSON(JSONObject inObj) 
     {
         boolean ret = true;
+        // What is being read and the list being filled, kept for the message logged on failure.
+        String section = "team names and scores";
+        Collection<?> rows = null;
         try 
         {  
             // Both team names fall back to "" and both scores to 0, the defaults passed to JSUtl.
@@ -57,6 +60,8 @@
             // A new list is made before each fill, so calling fromJSON a second time replaces the
             // earlier rows instead of adding to them.
             awayPlayerStats = new ArrayList<HockeyPlayerStat>();
+            section = "AwayPlayerStats";
+            rows = awayPlayerStats;
             // The arguments are the list to fill, the JSON key, a name matching an NHLPlayerType
             // constant, and a builder that returns a new empty stat object on every call.
             buildCollection( awayPlayerStats
@@ -71,6 +76,8 @@
                              });
             
             homePlayerStats = new ArrayList<HockeyPlayerStat>();
+            section = "HomePlayerStats";
+            rows = homePlayerStats;
             buildCollection( homePlayerStats
                            , inObj
                            , "HomePlayerStats"
@@ -85,6 +92,8 @@
             // isGoalie depends on the playerType that NHLPlayerStat.fromJSON reads from "@type",
             // not on the class built here.
             awayGoaltenderStats = new ArrayList<HockeyGoaltendingStat>();
+            section = "AwayGoaltendingStats";
+            rows = awayGoaltenderStats;
             buildCollection( awayGoaltenderStats
                            , inObj
                            , "AwayGoaltendingStats"
@@ -97,6 +106,8 @@
                              });
             
             homeGoaltenderStats = new ArrayList<HockeyGoaltendingStat>();
+            section = "HomeGoaltendingStats";
+            rows = homeGoaltenderStats;
             buildCollection( homeGoaltenderStats
                            , inObj
                            , "HomeGoaltendingStats"
@@ -111,9 +122,56 @@
         catch(Exception e) 
         {
             ret = false;
-            log().error( e, "Unable to create NHLBoxScore");
+            log().error( e, "Unable to create NHLBoxScore" + describeFailure(inObj, section, rows));
         }
         return ret;
+    }
+
+    /**
+     * Builds the end of the message logged when fromJSON fails. The teams and scores come from the
+     * input, not the fields, which may still hold values from an earlier fromJSON call.
+     */
+    private static String describeFailure(JSONObject inObj, String section, Collection<?> rows)
+    {
+        StringBuilder ret = new StringBuilder(" while reading ").append(section);
+        if(rows != null)
+        {
+            ret.append("; rows read: ").append(rows.size());
+        }
+        if(inObj == null)
+        {
+            return ret.append("; input is null").toString();
+        }
+
+        String[] keys = { "AwayTeam", "HomeTeam", "AwayScore", "HomeScore"
+                        , "AwayPlayerStats", "HomePlayerStats"
+                        , "AwayGoaltendingStats", "HomeGoaltendingStats" };
+        ret.append("; input has");
+        for(String key : keys)
+        {
+            ret.append(' ').append(key).append('=').append(describeValue(inObj.opt(key)));
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Shows strings and numbers by value, and arrays and objects by type only to keep the log short.
+     */
+    private static String describeValue(Object value)
+    {
+        if(value == null)
+        {
+            return "missing";
+        }
+        if(value == JSONObject.NULL)
+        {
+            return "null";
+        }
+        if(value instanceof String)
+        {
+            return "'" + value + "'";
+        }
+        return value instanceof Number ? value.toString() : value.getClass().getSimpleName();
     }
 
     @Override
